On the build details screen, the artifacts tab has no name: its value extractor answers null when asked for one, because the fragment is only ever given a url. Anything that wants to label the tab's listing gets nothing.

The tab should go by the title its host screen has when the name is asked for. A name in the fragment's own arguments must still win. Once the tab has left its screen, the last title it gave should keep being given. If the host's title is missing or blank, the answer stays null. The url must be read as before.

The provider for ArtifactValueExtractor hands the fragment's arguments straight to ArtifactValueExtractorImpl and returns the result. Its own comment admits the gap: newInstance stores only EXTRA_URL, so getName gives null for the tab. The extractor answers fully for the url, and for the name it always answers that there is none.

That null is a consequence of how the tab is created, not a statement that the tab is nameless. The tab sits on a host activity, and that activity has a title of its own. For a listing at the top of a build's artifacts, that title is the natural name. The wiring module is also the one place that deals with the tab alone, so the tab's own rule for names belongs here.

The obvious alternative is to have newInstance store a name next to the url. I decide against it because the name would then be fixed when the fragment is built, and whoever builds it would have to know the title by then. It also means changing the fragment and its callers for something the fragment can find out from its host. Copying the title into a new Bundle inside the provider has the same timing problem, and it also ties this module to the key the extractor reads.

So I want the lookup to happen when getName is called. A small private subclass of ArtifactValueExtractorImpl, which I call TabValueExtractor, does this. It passes fragment.requireArguments() to the super constructor, exactly the value the provider passes today, and overrides only getName. Everything else the extractor answers is inherited, the url included.

Timing matters because the extractor is probably created while the fragment is being attached, and the host may set its title only after that. Suppose the host starts with the title "Builds" and later changes it to "Build #42". A title read in the provider would stay "Builds" for good. Reading it inside getName gives "Build #42" for any question asked after the change, and under the present lines either question gets null.

The order of preference is simple. getName first asks the superclass, and any result that is not null is returned untouched. With arguments that carry the name "reports", the answer is "reports" now and stays "reports". I test for null only and not for emptiness, because an empty name set on purpose in the arguments is returned as it stands today and I have no reason to alter that.

The next case is a fragment that is no longer attached. I use getActivity rather than requireActivity, since an answer may arrive after the user has left the screen and a question about a label must not throw. The subclass keeps the last host title it saw. If getName gave "Build #42" while attached, it gives "Build #42" after detaching as well. If nobody asked before the fragment detached, the field is still null and the caller gets null, which is today's answer.

Titles are CharSequence values and may be null, styled or blank. I turn the title into a plain string, trim it, and treat an empty result as no title. A title of three spaces therefore gives null, and "Artifacts " gives "Artifacts". While the fragment is attached, the remembered value is replaced on every question, so a host that clears its title goes back to null and does not leave an outdated name behind.

The extractor now holds the fragment, where before it needed only the arguments. I consider that acceptable, because the extractor is made for that one fragment and probably lives no longer than it does. I keep only the title string and never the activity, so a detached tab does not hold on to a host it has left through this object.

The provider's signature does not move. The generated factory calls providesArtifactValueExtractor(fragment), and that call still compiles and still receives an ArtifactValueExtractor. It also still fails in the same way when no arguments were set, since requireArguments runs in the subclass constructor that the provider calls. A host is not needed at that point, so creating the extractor demands nothing new.

One thing has to be checked outside this module: whatever reads getName for the tab may take null to mean that it should leave some label alone. If it sets the host's title from the name, it probably writes the title the host already has, give or take surrounding blanks, but I would still read that code before relying on it. The comments need care too. The note about getName giving null stops being true, and so does the opening remark that every method is static, because the new nested class has an instance method. That remark should speak of providers.

A test should pin down the order and the edges. With only a url in the arguments and a host titled "Build #42", getName gives that title, and after the host's title changes it gives the new one. With a name in the arguments, the host's title is ignored. A blank or null title gives null, and a fragment detached after one question repeats its last answer. One more case should confirm that the url comes out of the arguments unchanged, since that is what the tab loads by.

@@ -1,11 +1,14 @@
 /*
  * Wires the build's artifacts tab for Dagger, in the same way as the activity module. The
- * fragment's arguments feed the extractor, its host activity the router, and the fragment itself
- * the permission manager and the view. Every method is static, so Dagger calls them without a
+ * fragment's arguments feed the extractor, which takes the name they lack from the host activity's
+ * title. The host activity also feeds the router, and the fragment itself the permission manager
+ * and the view. Every provider is static, so Dagger calls them without a
  * module instance, and none is scoped, so each request gets a new object. The adapter's row
  * factories come from a map multibinding keyed by view type.
  */
 package com.github.fenvavan.norlatec.artifact.dagger;
+
+import android.app.Activity;
 
 import com.github.fenvavan.norlatec.api.Repository;
 import com.github.fenvavan.norlatec.artifact.data.ArtifactDataManager;
@@ -37,6 +40,8 @@
 
 /**
  * The artifacts tab of the build details
+ * <p>
+ * The tab has no title of its own, so it goes by the title of the screen it is on.
  */
 @Module
 public class ArtifactsFragmentModule {
@@ -67,11 +72,15 @@
         return new ArtifactRouterImpl(fragment.requireActivity(), sharedUserStorage);
     }
 
+    /**
+     * The url comes from the fragment's arguments, the name from the host's title
+     */
     @Provides
     static ArtifactValueExtractor providesArtifactValueExtractor(ArtifactListFragment fragment) {
-        // requireArguments throws when none were set, so the fragment must come from newInstance.
-        // That method stores only EXTRA_URL, so getName gives null here.
-        return new ArtifactValueExtractorImpl(fragment.requireArguments());
+        // The extractor calls requireArguments, which throws when none were set, so the fragment
+        // must come from newInstance. That method stores only EXTRA_URL, hence the tab's own
+        // extractor, which finds a name elsewhere.
+        return new TabValueExtractor(fragment);
     }
 
     @Provides
@@ -105,4 +114,50 @@
     static ViewHolderFactory<ArtifactDataModel> providesArtifactViewHolderFactory() {
         return ArtifactViewHolder::new;
     }
+
+    /**
+     * Reads the fragment's arguments, and names the tab after its host when they hold no name
+     */
+    private static final class TabValueExtractor extends ArtifactValueExtractorImpl {
+
+        private final ArtifactListFragment fragment;
+
+        /**
+         * Title the host had when the name was last asked for, null if it had none
+         */
+        private String hostTitle;
+
+        TabValueExtractor(ArtifactListFragment fragment) {
+            super(fragment.requireArguments());
+            this.fragment = fragment;
+        }
+
+        /**
+         * @return the name from the arguments, else the host's title, else null
+         */
+        @Override
+        public String getName() {
+            String name = super.getName();
+            if (name != null) {
+                return name;
+            }
+            // Looked up on each call, as the host may set its title after the tab is injected.
+            // A detached fragment has no host, the last title stands then.
+            Activity host = fragment.getActivity();
+            if (host != null) {
+                hostTitle = readTitle(host);
+            }
+            return hostTitle;
+        }
+
+        private static String readTitle(Activity host) {
+            CharSequence title = host.getTitle();
+            if (title == null) {
+                return null;
+            }
+            // A blank title names nothing, so it counts as none.
+            String text = title.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
